When a product is on promotion, the category list and grid show only the promotion price. The regular price is known at that moment but is dropped, so a shopper cannot tell that an item is reduced, or by how much. A screen should be able to ask for the regular price to appear, crossed out and less prominent, beside the promotion price, in both layouts. It should appear only when it really differs from the price being charged. Screens that do not ask for it must keep showing exactly the price text they show today.

Both product holders start binding by working out one price text. The list holder fills showLeftPrice and the grid holder fills showPrice, and the rule is the same in each: if getPromPrice() is not empty it is formatted and used, otherwise getPrice() is formatted if it is not empty, otherwise the text stays "". The branches are exclusive, so once a promotion price exists the regular price is never looked at again.

That is the gap. The information that makes a promotion recognisable is the distance between the two prices, and the product object carries both. A reduced item and an item that has always cost that much come out of this code looking identical. Nothing has to be fetched to improve on this; the adapter only has to stop discarding the second value.

With getPromPrice() returning "79" and getPrice() returning "99", the present lines yield formatPrice("79") and nothing else. With the option on, the new lines yield formatPrice("79"), a space, and formatPrice("99") drawn smaller, grey and struck through. With the option off, the same product still yields plain formatPrice("79"), because buildPriceText returns the chosen string before it builds anything.

The selling price has to stay the leading element, since it is what the customer pays. So the regular price comes second, and the three spans cover only that part. The start index is taken after the separating space is appended, which keeps the strike line from running through the gap between the two numbers.

The obvious alternative is a separate text view for the old price in each item layout. That would give finer control over placement, but it means new resource ids in two layouts, two more fields and more visibility switching to keep in step with the price modes. Styling a portion of the text already destined for the price view avoids all of that, and the old price is shown or hidden together with the price it belongs to.

Another alternative is setting the strike-through paint flag on a text view. That flag applies to the whole view, so it would cross out the selling price as well. It also outlives the bind: a recycled row would carry it to the next product unless every path cleared it. Spans live in the text, so binding a new price text replaces them and there is nothing to reset.

The price rule currently exists twice, once per holder, differing only in the local variable's name. Adding the new decision to both copies would double the places where list and grid could drift apart. I therefore move the choice into BaseViewHolder as getShownPrice and build the final text there in buildPriceText. The order of the checks is the same as in the two blocks it replaces: promotion price, regular price, then "".

Each holder keeps its local variable under the same name and computes it at the same point, before the name and promotion word are set. Only its type widens, from String to CharSequence. The variable presumably goes on to a TextView's setText further down, which accepts any CharSequence, so that code should not need to change; compiling will confirm it. The price mode logic should likewise still decide whether a price is visible at all.

For the switch I follow the way this adapter is already configured. The category activity assigns footerState, mViewType and screenColumn directly, so a public showOriginalPrice field fits better than another constructor parameter, and the existing constructor call keeps compiling. It defaults to false, so that activity gets the same text as now until it opts in. As with those fields, changing it on a screen already displayed takes effect only when rows are bound again, so the caller has to notify; I say so in the field's comment.

The holders are static nested classes and cannot read the adapter's field themselves. I could widen bindProduct with a parameter, but then the footer holder, which has no product to bind, would have to accept a value it ignores. Instead onBindViewHolder copies the option into the holder immediately before calling bindProduct. Doing this on every bind, and not when the holder is created, matters: a holder created while the option was off must follow it once it is turned on.

Several inputs must not produce a second price. With getPromPrice() "" and getPrice() "99", the regular price is already the shown price, so getReplacedPrice returns "" and the text is plain formatPrice("99"). With a promotion price but no regular price there is nothing to cross out. When both are empty the result is still "". I also return early if the formatted selling price is empty, so a crossed-out number never stands alone.

The two prices can also be equal, for example "99" and "99", and repeating the number with a line through it would suggest a reduction that does not exist. I compare the formatted texts and not the raw values, because the shopper sees the formatted ones: two raw spellings that format alike should count as the same price. I do not try to judge which price is higher. That would need numeric parsing of server values, and a regular price below the promotion price is a data error that this view cannot settle.

What remains to check is space. The combined text is longer than a single price, and the grid cell is probably the tighter of the two. The reduced scale of 0.75 helps, but long prices need a look on a narrow screen before a caller enables this for the grid. Since the option is off by default, that can be settled per screen.

A test should bind a product with prices "79" and "99" in each layout and pin down that with the option off the price text equals formatPrice("79") and has no spans, and that with it on a StrikethroughSpan covers exactly the regular price at the end. It should also cover equal prices, a missing promotion price and a missing regular price, all of which give a single plain price. Finally, rebinding one holder from a reduced product to an ordinary one should leave no struck text behind.

@@ -5,13 +5,19 @@
  * list, type 2 for the footer. onCreateViewHolder inflates the matching layout and hands each
  * product holder the image root path read once in the constructor. onBindViewHolder sizes grid
  * pictures, wires the click callback and lets the holder fill its views; callers change the public
- * productList, mViewType, footerState and screenColumn directly, and the adapter itself never
- * calls any notify method.
+ * productList, mViewType, footerState, screenColumn and showOriginalPrice directly, and the
+ * adapter itself never calls any notify method.
  */
 package com.huawei.zhixuan.sapplibrary.adapter.category;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StrikethroughSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,6 +80,12 @@
      * already holds state 103.
      */
     public int footerState = 102;
+    /**
+     * When true, a product on promotion also shows its regular price, crossed out, after the
+     * promotion price. It is read on every product bind, so rows already displayed follow a change
+     * only after the caller notifies the adapter.
+     */
+    public boolean showOriginalPrice = false;
 
     /**
      * 构造函数
@@ -122,6 +134,14 @@
          * never uses.
          */
         private final String rootPath;
+        /**
+         * Size of the crossed-out regular price relative to the price beside it.
+         */
+        private static final float ORIGINAL_PRICE_SCALE = 0.75F;
+        /**
+         * Copy of the adapter's showOriginalPrice, refreshed before each product bind.
+         */
+        private boolean originalPriceShown;
 
         private BaseViewHolder(View itemView, String rootPath) {
             super(itemView);
@@ -134,6 +154,58 @@
          * @param searchProductInfo 宝贝数据
          */
         protected abstract void bindProduct(CategoryProductListResponse.SearchProductInfo searchProductInfo);
+
+        /**
+         * Builds the text of the price view, the same way for list and grid.
+         *
+         * @param searchProductInfo 宝贝数据
+         * @return the price to pay, followed by the crossed-out regular price if that is wanted and
+         *         differs from the price to pay
+         */
+        protected final CharSequence buildPriceText(CategoryProductListResponse.SearchProductInfo searchProductInfo) {
+            String shownPrice = getShownPrice(searchProductInfo);
+            if (!originalPriceShown || TextUtils.isEmpty(shownPrice)) {
+                return shownPrice;
+            }
+            String originalPrice = getReplacedPrice(searchProductInfo);
+            // The formatted texts are compared, because equal looking prices are no reduction.
+            if (TextUtils.isEmpty(originalPrice) || originalPrice.equals(shownPrice)) {
+                return shownPrice;
+            }
+            SpannableStringBuilder priceText = new SpannableStringBuilder(shownPrice);
+            priceText.append(" ");
+            // The spans start after the space, so the line does not touch the price to pay.
+            int start = priceText.length();
+            priceText.append(originalPrice);
+            int end = priceText.length();
+            priceText.setSpan(new StrikethroughSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            priceText.setSpan(new RelativeSizeSpan(ORIGINAL_PRICE_SCALE), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            priceText.setSpan(new ForegroundColorSpan(Color.GRAY), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return priceText;
+        }
+
+        // The promotion price wins, then the regular price; if both are empty the result is "".
+        // For example, promPrice "" and price "99" give formatPrice("99").
+        private String getShownPrice(CategoryProductListResponse.SearchProductInfo searchProductInfo) {
+            if (!TextUtils.isEmpty(searchProductInfo.getPromPrice())) {
+                return CommonUtils.formatPrice(searchProductInfo.getPromPrice());
+            }
+            if (!CommonUtils.isEmpty(searchProductInfo.getPrice())) {
+                return CommonUtils.formatPrice(searchProductInfo.getPrice());
+            }
+            return "";
+        }
+
+        // The regular price that a promotion price takes the place of, or "" if there is none.
+        private String getReplacedPrice(CategoryProductListResponse.SearchProductInfo searchProductInfo) {
+            if (TextUtils.isEmpty(searchProductInfo.getPromPrice())
+                    || CommonUtils.isEmpty(searchProductInfo.getPrice())) {
+                return "";
+            }
+            return CommonUtils.formatPrice(searchProductInfo.getPrice());
+        }
 
         protected final String getRootPath() {
             return rootPath;
@@ -180,16 +252,8 @@
             if (searchProductInfo == null) {
                 return;
             }
-            // The promotion price wins, then the regular price; if both are empty the text stays
-            // "". For example, promPrice "" and price "99" give formatPrice("99").
-            String showLeftPrice = "";
-            // promMode is promotion price.
-            if (!TextUtils.isEmpty(searchProductInfo.getPromPrice())) {
-                showLeftPrice = CommonUtils.formatPrice(searchProductInfo.getPromPrice());
-                // There is no promPrice, to show mPrice.
-            } else if (!CommonUtils.isEmpty(searchProductInfo.getPrice())) {
-                showLeftPrice = CommonUtils.formatPrice(searchProductInfo.getPrice());
-            }
+            // Promotion price or regular price, with the crossed-out regular price if requested.
+            CharSequence showLeftPrice = buildPriceText(searchProductInfo);
             nameView.setText(searchProductInfo.getName());
             detailView.setText(searchProductInfo.getPromotionWord());
             // Both price views are hidden first so each mode branch starts from a known state; an
@@ -299,14 +363,8 @@
                 return;
             }
 
-            String showPrice = "";
-            // promMode is promotion price.
-            if (!TextUtils.isEmpty(searchProductInfo.getPromPrice())) {
-                showPrice = CommonUtils.formatPrice(searchProductInfo.getPromPrice());
-                // There is no promPrice, so showPrice is the normal price
-            } else if (!CommonUtils.isEmpty(searchProductInfo.getPrice())) {
-                showPrice = CommonUtils.formatPrice(searchProductInfo.getPrice());
-            }
+            // Same price text as in the list holder.
+            CharSequence showPrice = buildPriceText(searchProductInfo);
 
             nameView.setText(searchProductInfo.getName());
             detailView.setText(searchProductInfo.getPromotionWord());
@@ -466,6 +524,8 @@
             }
         });
         // Only in-range positions reach this point, so get() cannot go out of bounds.
+        // The option is copied on every bind, so recycled holders follow its current value.
+        viewHolder.originalPriceShown = showOriginalPrice;
         viewHolder.bindProduct(productList.get(position));
     }
 }
